Switching the current child on the "my children" screen goes wrong whenever the checked child is not in the first row. The screen assumes the first row is checked and never re-reads the selection after the list is reloaded or a child is deleted. So a tap can unbind the wrong child and leave two children bound with two checked marks. It can also make the first child impossible to select. After any tap on a different child, exactly that child should be checked, bound in storage and current, whatever state the list was in before.

Today the item-click handler compares the tapped position against `checkPosition`. The field starts at 0 and only ever changes inside that same handler. If the positions differ, it takes two models from the adapter: the tapped one and the one at `checkPosition`. It flips their `checked` flags and loads both relationships by the "userId_childId" key. It sets the new one bound and the old one unbound and writes both back. Then it makes the tapped child the current student and refreshes the adapter.

The weak point is that `checkPosition` is only a guess about which row is checked. Nothing ties it to the data the list actually shows. The list is filled by `viewModel.loadChildData()`, both when the view is set up and again after `AddChildSuccessEvent`. Rows also disappear through `viewModel.delChild`. None of these paths touch `checkPosition`. So after the first load it claims row 0 even when a different child is the bound one. After a delete or a reload it can point at a row that now holds a different child, or at no row at all.

Take a concrete case: logged-in user 7 with children A (id 12) at position 0, B (id 15) at position 1 and C (id 20) at position 2. C is the bound child, so its model is probably loaded with `checked` true. With the present lines, tapping B gives position 1, which differs from 0. B is marked checked and A is marked unchecked, though A already was. Relationship 7_15 is written bound and 7_12 unbound. 7_20 is never looked at, so storage now has two bound relationships, and the list shows checkmarks on both B and C. Tapping A in the same starting state does nothing at all, because position 0 equals `checkPosition`. The user cannot make A current.

With the new lines, the same tap on B first reads the selection back from the models and finds C checked at position 2. Position 1 differs, so the switch runs. 7_15 is written bound, and 7_12 and 7_20 are written unbound. Only B's model ends up checked and `checkPosition` becomes 1. Tapping A instead also resolves to 2, differs from 0, and makes A the only bound and checked child.

One option would be to keep the index and patch it at each place the list changes: decrement on a delete above it, reset on reload. I don't want that. `delChild` and `loadChildData` live in the view model and probably finish asynchronously. This screen has no hook telling it when the new list is actually in the adapter, so any index arithmetic done in the delete handler could run against the wrong list. The item models already carry the truth in their `checked` flags. Reading it back from them on every tap is simpler and cannot drift. So the click handler will set `checkPosition` from a scan of the adapter items before comparing. The field stays public, starts at 0 as before and is still kept up to date after a switch. Its meaning just becomes "refreshed before use".

When no listed child is checked, the scan yields a new `NO_CHECKED_POSITION` value of -1. That happens after the bound child was deleted, or when nothing was bound to begin with. Since no adapter position is -1, any tap then counts as a different item and binds the tapped child. This is the case the old code got most wrong: it would have tried to unbind whatever child sat at row 0.

The second half of the change is the storage update. The old code only unbinds the one relationship it believes was bound. Given how easily that belief goes stale, I'd rather state the invariant directly. The tapped child's relationship is set bound, and every other listed child's relationship is set unbound. Children without a stored relationship are skipped, since there is nothing to unbind for them. This repairs a doubly bound state that earlier versions of this handler may already have left behind. It costs one load and one write per listed child, which is trivial for a family-sized list.

The writes go through `updateInTx` on the relationship DAO, a greenDAO call on the same DAO the file already uses. Either all relationship flags change or none do. Today two separate `update` calls could leave storage half switched if the second one failed.

I also move the model flag changes after the write and set them for every row: checked only at the tapped position, unchecked everywhere else. The old code changed the two flags before touching storage, so a failing load or write left the checkmarks ahead of the database. Clearing all other rows also removes the stray checkmark on C from the example. The current-student calls, the `checkPosition` update and `notifyDataSetChanged` keep their order at the end of the switch.

The relationship key format, user id, underscore and child id, stays exactly as it is because saved rows are keyed by it. It moves into a small static helper so that the loop and the tapped child build it the same way. The new child's `ChildEntity` is still loaded by `getId()` as before. A missing relationship for the tapped child still fails exactly as it does today. I am deliberately not adding guards there; that is a separate concern from keeping the selection consistent.

For iteration I use `getItemCount()` on the adapter together with its existing `getItem(int)`. The list has no header rows set up in this screen, so probably positions and item indexes line up, as the existing handler already assumes when it calls `getItem` with a click position. The scan returns the first checked row. If the models ever carried two checked flags, the next tap on any row other than the first checked one would still end in a single checked, single bound child, because the switch clears every other row.

The class comment and the `checkPosition` field comment both describe the old behaviour: flipping "the two stored relationships", and a field that "changes only when an item click selects a different position". Both need rewording to match. The comment in the click handler also explained reading both models before `checkPosition` changes, and that no longer applies.

A test should pin down four cases. First, with the checked flag on the last row, tapping the middle row leaves exactly one bound relationship and one checked model. Second, tapping row 0 while another row is checked switches to row 0 instead of doing nothing. Third, with no row checked, any tap binds that row. Fourth, tapping the already checked row only closes open swipe rows and writes nothing. It should also check that after a switch `checkPosition` equals the tapped position and the current student data is the tapped child's entity.

@@ -3,8 +3,10 @@
  * which swipe rows are open in unClosedSwipeView. Bus events for opening, closing and swiping
  * update that list, and opening one row closes the other tracked rows. Taps on the background, on
  * an item or on a delete first close any open rows. Tapping a different item moves the checked
- * mark, flips the bound flags on the two stored relationships and makes that child the current
- * student. Lifecycle hooks pass through ActivityLifecycleAspect via around-closures, in the same
+ * mark to it, stores it as the only bound relationship among the listed children and makes that
+ * child the current student. The checked position is read back from the item models on every tap,
+ * so it follows reloads and deletions. Lifecycle hooks pass through ActivityLifecycleAspect via
+ * around-closures, in the same
  * way as the other screens here.
  */
 package com.dalvovel.presentation.modules.personal.views;
@@ -49,8 +51,13 @@
      */
     private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
     /**
-     * Adapter position of the currently checked child; it starts at 0 and changes only when an
-     * item click selects a different position.
+     * Value of checkPosition when no listed child is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Adapter position of the currently checked child. It starts at 0, is refreshed from the item
+     * models before each item click is handled, and is NO_CHECKED_POSITION when no child is
+     * checked.
      */
     public int checkPosition = 0;
 
@@ -184,37 +191,91 @@
             closeAllOpenedSwipeView();
         }
 
-        // Clicking the already checked item only closes rows. Otherwise both models are read from
-        // the adapter before checkPosition changes, so the old selection is still reachable.
-        if(onSwipViewItemClickEvent.position != checkPosition) {
-            MyChildModel newChildModel = ((MyChildAdapter) viewDatabinding.recycleView.getAdapter()).getItem(onSwipViewItemClickEvent.position);
-            MyChildModel oldChildModel = ((MyChildAdapter) viewDatabinding.recycleView.getAdapter()).getItem(checkPosition);
-            newChildModel.checked = true;
-            oldChildModel.checked = false;
-            ChildEntity childEntity = DBUtil.daoSession.getChildEntityDao().load(newChildModel.getId());
-            // Relationship keys join the logged-in user's id and the child id with an underscore;
-            // for example, user 7 and child 12 give 7_12.
-            RelationShipEntity newRel = DBUtil.daoSession.getRelationShipEntityDao().load(BaseApplication.sStudentLoginResponse.data.id + "_" + newChildModel.id);
-            newRel.setBinded(true);
-            RelationShipEntity oldRel = DBUtil.daoSession.getRelationShipEntityDao().load(BaseApplication.sStudentLoginResponse.data.id + "_" + oldChildModel.id);
-            oldRel.setBinded(false);
-
-            // Both changed relationships are written back, leaving the new child marked bound and
-            // the old one unbound in storage.
-            DBUtil.daoSession.getRelationShipEntityDao().update(newRel);
-            DBUtil.daoSession.getRelationShipEntityDao().update(oldRel);
-
-            // The chosen child's entity becomes the current student data and the basis for parent
-            // requests.
-            CommonUtil.setStudentData(childEntity);
-            CommonUtil.setParentBaseRequest(childEntity);
-            // Recorded before the full adapter refresh that redraws both checked marks, so the
-            // next click compares against the new selection.
-            checkPosition = onSwipViewItemClickEvent.position;
-            ((MyChildAdapter) viewDatabinding.recycleView.getAdapter()).notifyDataSetChanged();
-        }
-
-
+        // The checked position is read back from the item models first, because reloads and
+        // deletions change the list without updating the stored index. Clicking the already
+        // checked item then only closes rows.
+        checkPosition = resolveCheckPosition();
+        if (onSwipViewItemClickEvent.position != checkPosition) {
+            switchCheckedChild(onSwipViewItemClickEvent.position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose model is checked, or
+     * NO_CHECKED_POSITION when no listed child is checked, for example after the checked child
+     * was deleted or when none of the loaded children is bound.
+     */
+    private int resolveCheckPosition() {
+        MyChildAdapter adapter = (MyChildAdapter) viewDatabinding.recycleView.getAdapter();
+        if (adapter == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyChildModel childModel = adapter.getItem(i);
+            if (childModel != null && childModel.checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Makes the child at newPosition the only bound and checked child of the list. Every other
+     * listed child's relationship is written back unbound in the same transaction, so a flag left
+     * by an earlier selection cannot keep a second child bound. The models change only after the
+     * write, so the checked marks never run ahead of storage.
+     */
+    private void switchCheckedChild(int newPosition) {
+        MyChildAdapter adapter = (MyChildAdapter) viewDatabinding.recycleView.getAdapter();
+        MyChildModel newChildModel = adapter.getItem(newPosition);
+        ChildEntity childEntity = DBUtil.daoSession.getChildEntityDao().load(newChildModel.getId());
+
+        ArrayList<RelationShipEntity> changedRels = new ArrayList<RelationShipEntity>();
+        RelationShipEntity newRel = DBUtil.daoSession.getRelationShipEntityDao().load(relationShipKey(newChildModel));
+        newRel.setBinded(true);
+        changedRels.add(newRel);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == newPosition) {
+                continue;
+            }
+            MyChildModel otherChildModel = adapter.getItem(i);
+            if (otherChildModel == null) {
+                continue;
+            }
+            RelationShipEntity otherRel = DBUtil.daoSession.getRelationShipEntityDao().load(relationShipKey(otherChildModel));
+            // A child without a stored relationship has nothing to unbind.
+            if (otherRel != null) {
+                otherRel.setBinded(false);
+                changedRels.add(otherRel);
+            }
+        }
+
+        // All changed relationships are written in one transaction, leaving the new child the
+        // only bound one in storage or changing nothing at all.
+        DBUtil.daoSession.getRelationShipEntityDao().updateInTx(changedRels);
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyChildModel childModel = adapter.getItem(i);
+            if (childModel != null) {
+                childModel.checked = (i == newPosition);
+            }
+        }
+
+        // The chosen child's entity becomes the current student data and the basis for parent
+        // requests.
+        CommonUtil.setStudentData(childEntity);
+        CommonUtil.setParentBaseRequest(childEntity);
+        // Recorded before the full adapter refresh that redraws the checked marks.
+        checkPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relationship keys join the logged-in user's id and the child id with an underscore; for
+     * example, user 7 and child 12 give 7_12.
+     */
+    private static String relationShipKey(MyChildModel childModel) {
+        return BaseApplication.sStudentLoginResponse.data.id + "_" + childModel.id;
     }
 
     @Subscribe
